The methods on the entity reference wrapper that return a node each spell out the same wrapping step, ten times over, so the rule for turning a DOM node into its script wrapper has no single home. getNextSibling also asks the DOM for the sibling twice: once to check that it exists and again to wrap it. Please tidy this so that the rule lives in one place and a sibling lookup reads the DOM once. Scripts must get the same results as today, including what each method returns when there is no node.

The class hands DOM nodes to scripts by putting each result inside a fresh XOneDOMNode. Today that step is written out in ten methods: appendChild, cloneNode, getFirstChild, getLastChild, getNextSibling, getParentNode, getPreviousSibling, insertBefore, removeChild and replaceChild. Nine of them are the same expression around a different DOM call. Only the opening comment says that these ten are meant to follow one rule, so a reader has to compare them to find out whether they do, and a maintainer who changes how nodes are wrapped has to find every one.

The tenth, getNextSibling, is the odd one out, and it shows what the repetition costs. It calls entityReference.getNextSibling() to test for null and then calls it again to get the node it wraps. The comment above it even explains the double query. The second call adds no information. It is there only because the expression has nowhere to keep the first answer.

The double read also leaves a small gap in logic. The tree is live, so the null check applies to the first answer while the wrapper is built from the second. If the sibling went away between the two, the check would have passed and the wrapper would still be built around null. I don't expect that in ordinary single-threaded script use, but holding the answer in a local closes the gap and makes the method simpler at the same time.

My plan is a private static method, wrapNode, that takes a Node and returns a new XOneDOMNode around it, with all ten methods going through it. It needs nothing from the instance, so static is the honest form. I keep it private and leave the ScriptAllowed annotation off it, because it is an internal step and not something a script should call. The static type passed to the constructor is still Node, as it is for the DOM results today, so the same constructor is chosen.

The tempting alternative is to put the null check from getNextSibling inside the shared method, so that every method answers null when there is no node. That would look more uniform, but it is a different change. getFirstChild, getLastChild, getParentNode and getPreviousSibling currently pass a null result straight to the XOneDOMNode constructor, and a script may hold the returned object without testing it. Turning those results into null could break such a script, so the shared method has to pass null on untouched and the check has to stay in getNextSibling.

Two inputs make this concrete. Take a reference that is the last node in its parent. getNextSibling today asks the DOM once, sees null and returns null; afterwards it asks once, stores null and returns null. Now let a text node follow the reference. Today the DOM is asked twice and the result is an XOneDOMNode around that text node; afterwards it is asked once and the result is an XOneDOMNode around the same text node. Only the number of reads differs.

For the methods without a check, take a reference with no children. getFirstChild evaluates new XOneDOMNode(null) today, and through the shared method it evaluates exactly the same thing with the null arriving as a parameter. Whatever the constructor does with null, it goes on doing. The mutating calls are just as unaffected: the DOM call is evaluated before wrapNode is entered, so a DOMException from appendChild on a read-only subtree still reaches the caller and no wrapper is made.

Object identity matters too. The opening comment says that two calls give distinct objects for the same node, and that has to remain true, so wrapNode builds a new wrapper on every call and keeps nothing. Reusing wrappers would be a visible change for a script that compares them. The constructor and the public entityReference field stay as they are, so XOneDOMDocument.createEntityReference, which builds this wrapper directly from the document's result, is not affected.

Some comments have to move with the code. The one on getNextSibling that describes two queries becomes false, so it should say instead that null is returned when no sibling follows. The opening comment gains a sentence saying where nodes are wrapped and that only getNextSibling answers null itself. The comment on wrapNode should record that null is passed on deliberately and name the methods that depend on it, since the next reader will probably be tempted to add the check there.

A test could use a stub EntityReference that counts calls to getNextSibling. It should pin down one call and a null result when there is no sibling, and one call and a non-null wrapper when there is one. I would also check that getFirstChild, getLastChild, getParentNode and getPreviousSibling treat a null DOM result as they do now, which guards the asymmetry, and that two getFirstChild calls on the same reference return different objects.

@@ -4,7 +4,8 @@
  * wrapped in the matching XOneDOM classes, as in the element wrapper. Unlike that wrapper, it
  * extends no Rhino class, and its constructor does nothing but store the reference. Each
  * node-returning call builds a new wrapper around the live DOM result, so two calls give distinct
- * objects for the same node.
+ * objects for the same node. Results of type XOneDOMNode are all built in wrapNode; of the methods
+ * that use it, only getNextSibling answers null itself when the DOM has no node to give.
  */
 package com.pelvera.android.javascript.objects.xml.parser;
 
@@ -25,6 +26,17 @@
 
     public XOneDOMEntityReference(EntityReference entityReference) {
         this.entityReference = entityReference;
+    }
+
+    /**
+     * Builds the script wrapper for a node returned by the DOM, a new one on every call.
+     *
+     * A null node is deliberately passed on to the wrapper unchecked: getFirstChild, getLastChild,
+     * getParentNode and getPreviousSibling return a wrapper even when the DOM has no such node.
+     * A caller that wants to answer null instead has to check before calling.
+     */
+    private static XOneDOMNode wrapNode(Node node) {
+        return new XOneDOMNode(node);
     }
 
     @Override
@@ -195,7 +207,7 @@
         // The DOM keeps an entity reference and its subtree read-only, so this call and
         // insertBefore, removeChild and replaceChild below can throw a DOMException instead of
         // changing the tree.
-        return new XOneDOMNode(entityReference.appendChild(newChild));
+        return wrapNode(entityReference.appendChild(newChild));
     }
 
     @Override
@@ -203,7 +215,7 @@
     public XOneDOMNode cloneNode(boolean deep) {
         // A deep clone also copies the replacement children; a shallow one copies just the
         // reference node.
-        return new XOneDOMNode(entityReference.cloneNode(deep));
+        return wrapNode(entityReference.cloneNode(deep));
     }
 
     @Override
@@ -222,21 +234,25 @@
     @Override
     @ScriptAllowed
     public XOneDOMNode getFirstChild() {
-        return new XOneDOMNode(entityReference.getFirstChild());
+        return wrapNode(entityReference.getFirstChild());
     }
 
     @Override
     @ScriptAllowed
     public XOneDOMNode getLastChild() {
-        return new XOneDOMNode(entityReference.getLastChild());
+        return wrapNode(entityReference.getLastChild());
     }
 
     @Override
     @ScriptAllowed
     public XOneDOMNode getNextSibling() {
-        // Queries the DOM twice: first to return null when no sibling follows, then to get the
-        // node it wraps.
-        return entityReference.getNextSibling() == null ? null : new XOneDOMNode(entityReference.getNextSibling());
+        // Returns null, not a wrapper, when no sibling follows. The DOM is asked once, so the node
+        // that is checked is also the node that is wrapped.
+        Node nextSibling = entityReference.getNextSibling();
+        if (nextSibling == null) {
+            return null;
+        }
+        return wrapNode(nextSibling);
     }
 
     @Override
@@ -250,31 +266,31 @@
     @Override
     @ScriptAllowed
     public XOneDOMNode getParentNode() {
-        return new XOneDOMNode(entityReference.getParentNode());
+        return wrapNode(entityReference.getParentNode());
     }
 
     @Override
     @ScriptAllowed
     public XOneDOMNode getPreviousSibling() {
-        return new XOneDOMNode(entityReference.getPreviousSibling());
+        return wrapNode(entityReference.getPreviousSibling());
     }
 
     @Override
     @ScriptAllowed
     public XOneDOMNode insertBefore(Node newChild, Node refChild) {
-        return new XOneDOMNode(entityReference.insertBefore(newChild, refChild));
+        return wrapNode(entityReference.insertBefore(newChild, refChild));
     }
 
     @Override
     @ScriptAllowed
     public XOneDOMNode removeChild(Node oldChild) {
-        return new XOneDOMNode(entityReference.removeChild(oldChild));
+        return wrapNode(entityReference.removeChild(oldChild));
     }
 
     @Override
     @ScriptAllowed
     public XOneDOMNode replaceChild(Node newChild, Node oldChild) {
         // Returns the replaced node, oldChild, wrapped.
-        return new XOneDOMNode(entityReference.replaceChild(newChild, oldChild));
+        return wrapNode(entityReference.replaceChild(newChild, oldChild));
     }
 }
